The owner rule page lets the user choose between a filter and a fixed user id, but the rule it produces can carry both. Someone who types a filter, switches to the fixed user id and fills that in ends up with a rule that still holds the abandoned filter, and the reverse happens too. Switching options should decide what the rule holds: the chosen option supplies the text its box shows, and the other value is left unset (null). Text already typed must stay in its box, and returning to an option should put its text back into the rule.

The page offers two ways to describe an owner, a filter or a fixed user id, and the radio buttons present them as alternatives. The rule behind the page does not honour that. The selection listeners today only enable or disable the label and the text box of their own option and then recompute page completeness. Nothing in them touches the rule, so a switch changes what the user can edit but not what the rule already holds.

The comment at the top of the class admits this: each text edit goes straight into the rule, earlier text stays in place, and the rule may therefore keep values from the option that is not selected. Keeping the text in the box is kind to the user. Keeping it in the rule is the awkward part, because whoever consumes the rule has no radio button to look at and must guess which of the two values was meant.

A concrete run shows it. The user types "*.jar" as the filter, selects the fixed user id and types "user1". Under the present lines, the switch disables the filter box and enables the owner box, and the rule ends up with the filter "*.jar" and the user id "user1" together. With the new behaviour the same steps give a rule whose filter is null and whose user id is "user1".

Going back matters just as much. If the user then selects the filter again, the filter box still shows "*.jar" and no text changes, so no text edit occurs that could store it. If I only cleared values on the way out, the rule would be left with no filter while the box displays one. So the switch has to work in both directions: the option being left gives up its value, and the option being entered stores whatever its box shows. After the return, the filter is "*.jar" again and the user id is null.

I considered clearing the text boxes on a switch, which would look simpler. It would throw away typing whenever someone clicks the other radio just to look at it, and the existing comment on the filter listener states that the text is deliberately not cleared. I keep that behaviour and let only the rule forget.

Another option is to replace the rule with a fresh OwnerRule on every switch. That gives clean values without passing null to a setter, but it changes the object that getRule hands out. A caller that fetched the rule earlier would be left with a stale one. The wizard creates this page itself with new OwnerRulePage(parent), and it probably asks for the rule later, but I prefer not to depend on when it does so. Updating the existing rule is safer.

For the unselected value I choose null over an empty string. An empty string is what a box gives when the user has emptied it, so it reads as a chosen option with nothing in it. Null says that the option is not in use, and it is probably also what a new OwnerRule starts with. That last point still has to be checked, together with whether setFilter and setUserId accept null and whether the code that evaluates or saves the rule treats it as unset.

The enabling, the storing and the completeness check belong together, so I gather them into one private method per option, updateFilterOption and updateOwnerOption. Each reads its own radio once and applies the answer to the label, the box and the rule. The methods need the labels, which are final locals inside createControl at present, so filterLabel and ownerLabel become private fields next to the text boxes. The constructor is not affected, so the wizard's call keeps compiling as it is.

Both radios notify their listeners on a switch: the filter comment says its listener also runs when that radio loses its selection. Each method therefore handles only its own half of the rule, and the order of the two notifications does not matter. If the filter radio is told first, the filter becomes null and then the user id is stored; the other way round, the rule holds both values for a moment and ends in the same state. A single method that cleared the opposite option would also work, but it would make each listener responsible for widgets that are not its own.

There are a few edge cases. Selecting an option whose box is empty stores an empty string for it, which is simply the text the box shows, and the completeness check still follows directly afterwards. Clicking a radio that is already selected stores the same text again, which is harmless. If the user never touches the radios, the new methods never run, so a rule built from the default filter option alone does not get an explicit null for its user id.

The switch may also be the first thing that asks for the rule, when the user changes option before typing anything. Since getRule creates the rule on demand, this needs no special care. The top comment has to change as well, because its closing remark about leftover values stops being true, and the comment on the filter listener should mention that the rule is updated there too.

A test should build the page in a shell, put "*.jar" in the filter box, move the selection to the fixed user id with selection events for both radios, and put "user1" in the owner box. It should then expect a null filter and "user1" as the user id. Moving back should yield "*.jar" and a null user id, with both boxes still showing their text. It should also confirm that getRule returns the same object throughout, since that is the reason for not recreating the rule.

@@ -3,7 +3,9 @@
  * chosen with two radio buttons. createControl creates the widgets and listeners. Each text edit
  * is pushed at once into the rule that getRule lazily creates, and canFinish then decides whether
  * the page may complete. Selecting a radio enables only its own widgets and leaves earlier text in
- * place, so the rule may keep values from the option that is not selected.
+ * place. The rule follows the radios: the selected option stores the text of its box, and the value
+ * of the option that is not selected is reset to null. Going back to an option stores its earlier
+ * text in the rule again.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -40,6 +42,12 @@
 	private Button filteredObjectsButton, staticValueButton;
 	private Text filterText;
 	private Text ownerText;
+	/**
+	 * The labels are enabled and disabled together with their text boxes whenever the selected
+	 * option changes.
+	 */
+	private Label filterLabel;
+	private Label ownerLabel;
 
 	public OwnerRulePage(IRuleContainer ruleContainer) {
 		super(ruleContainer, OwnerRule.ID, Messages.Batch_FileSystem_Rule_OwnerWizardPage_Title, null);
@@ -64,7 +72,7 @@
 		filterComposite.setLayout(new GridLayout(2, false));
 		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		final Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel = new Label(filterComposite, SWT.NONE);
 		filterLabel.setText(Messages.Batch_FileSystem_Rule_Filter);
 		filterLabel.setLayoutData(new GridData());
 		filterLabel.setEnabled(true);
@@ -83,13 +91,12 @@
 		filterText.setEnabled(true);
 
 		// This also runs when the radio loses its selection to the static option. getSelection is
-		// then false, and the filter widgets are disabled without clearing their text.
+		// then false, and the filter widgets are disabled without clearing their text. Only the
+		// filter held by the rule is reset.
 		filteredObjectsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				filterLabel.setEnabled(filteredObjectsButton.getSelection());
-				filterText.setEnabled(filteredObjectsButton.getSelection());
-				setPageComplete(canFinish());
+				updateFilterOption();
 			}
 		});
 
@@ -101,7 +108,7 @@
 		staticComposite.setLayout(new GridLayout(2, false));
 		staticComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final Label ownerLabel = new Label(staticComposite, SWT.NONE);
+		ownerLabel = new Label(staticComposite, SWT.NONE);
 		// A colon is appended to the shared user id message text.
 		ownerLabel.setText(Messages.Batch_FileSystem_Rule_UserId + ":");
 		ownerLabel.setLayoutData(new GridData());
@@ -123,9 +130,8 @@
 		staticValueButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ownerLabel.setEnabled(staticValueButton.getSelection());
-				ownerText.setEnabled(staticValueButton.getSelection());
-				setPageComplete(canFinish());
+				// Runs for both gaining and losing the selection, like the filter listener.
+				updateOwnerOption();
 			}
 		});
 		
@@ -135,6 +141,31 @@
 		setPageComplete(canFinish());
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HelpIds.RULEPAGE_OWNER);
+	}
+
+	/**
+	 * Brings the filter widgets and the filter of the rule in line with the filter radio. While
+	 * the radio is selected the rule holds the text of the filter box, otherwise it holds null.
+	 * The box keeps its text in both cases, so selecting the radio again restores the filter.
+	 */
+	private void updateFilterOption() {
+		boolean selected = filteredObjectsButton.getSelection();
+		filterLabel.setEnabled(selected);
+		filterText.setEnabled(selected);
+		getRule().setFilter(selected ? filterText.getText() : null);
+		setPageComplete(canFinish());
+	}
+
+	/**
+	 * Does the same for the user id and the static radio. Each method changes only its own value,
+	 * so the order in which the two radios report a switch does not matter.
+	 */
+	private void updateOwnerOption() {
+		boolean selected = staticValueButton.getSelection();
+		ownerLabel.setEnabled(selected);
+		ownerText.setEnabled(selected);
+		getOwnerRule().setUserId(selected ? ownerText.getText() : null);
+		setPageComplete(canFinish());
 	}
 
 	/**
